The module selection screen always opens on Video Lectures, however the student used it last. Someone working through the past papers or MCQs of one course part has to find that tab again on every visit, and the tab sits at a different position depending on the part and the user.

The screen should reopen on the section last chosen for the same exam, course and part, remembered on the device across app restarts. A first visit, or a remembered section that is no longer offered, should open on Video Lectures. Which tabs appear, their titles and their order must not change.

The pager is filled by a run of `addFragment` calls and then receives its adapter, and nothing afterwards chooses a page. A `ViewPager` with a fresh adapter starts at position 0, and the first call always adds Video Lectures. So every new launch lands there, and no line near the pager setup records where the student was.

That matters because this screen is a hub that students probably enter many times for the same course part. A student revising from past papers has to swipe or tap past the earlier tabs on each visit. The intent already tells the screen which exam, course and part it is showing, so it has enough information to remember a choice for each combination.

The obvious solution is to store the pager position, but the present conditions make positions unreliable. Smart Learning is added only when `part` equals "1", and it sits between Video Lectures and MCQs. Therefore MCQs is at position 2 for part "1" and at position 1 for any other part. The combination of exam, course and part would hide that particular shift, but a stored number would still change its meaning as soon as somebody inserts or reorders a section.

I therefore want to store the identity of a section. Today a section exists only as a fragment and a title literal inside an `addFragment` call, so there is nothing stable to store. A small private enum gives each section a storage key and its title. I keep the key separate from the title, because a title is display text that may be reworded, and rewording it should not discard what students have stored.

The decision about which tabs apply then moves into a function that returns a list of these sections, and the pager is filled by looping over that list. The index in the list and the pager position agree because both come from the same loop. The alternative is to keep the conditional `addFragment` calls and maintain a parallel list beside them, but then two sequences have to be kept in step by hand. The `when` passes each concrete fragment field to `addFragment`, exactly as the present calls do, so I assume nothing about the adapter's parameter type.

The conditions themselves must carry over exactly. Video Lectures, MCQs and Past Papers are unconditional. Smart Learning needs `part` to equal "1", and a null `part` compares unequal. The question tab needs a login state other than "facebook", compared without regard to case, and it also needs `isUserStudent`. The nested ifs become one condition joined with `&&`, which has the same truth table. The two bare "initView: " debug messages give way to one message that names the offered sections.

For storage I use the activity's own private preferences through `getPreferences`. `SharedPrefUtil` is already used here to read the login status and the student flag, but I would be guessing at how it writes values. This setting belongs to one screen only, so a file private to the activity suits it and cannot collide with the keys that the rest of the app uses.

The preference key combines exam, course and part. One caller I know of opens this screen with course "FSCM", exam "Intermediate" and part "2", which gives `last_section:Intermediate|FSCM|2`. I leave `name` out because it supplies the toolbar title and is optional, as the fallback to `PART_FULL` shows. A missing extra becomes an empty piece of the key, so launches that lack the same extras share one memory, which is harmless.

Take a student with a non-facebook login who opens part "1" and moves to Past Papers. The list is Video Lectures, Smart Learning, MCQs, Past Papers, Ask A Question, so the selected position is 3. Under the present lines the next launch shows position 0. Under the new lines `past_papers` is stored when the page is selected, the next launch finds it at index 3, and the pager opens there.

Now take the "FSCM" part "2" launch with the same student on Ask A Question, which is at index 3 of four tabs. If the next login on that device is a facebook one, only three tabs are offered. A stored position of 3 would point past the end. With the stored key `ask_question`, `indexOfFirst` gives -1 and the screen falls back to index 0, Video Lectures. The stored value is left alone until another page is selected, so the question tab is found again if it returns first.

The order of the calls matters. The opening page has to be set after the adapter, since without an adapter there are no pages to select. Setting it before `setupWithViewPager` lets the tab strip pick up the pager's current item when it builds its tabs. I pass false for smooth scrolling, because the student should simply arrive at the section. The page listener is registered last, so opening the screen does not itself count as a choice. It uses `addOnPageChangeListener`, which coexists with the listener that the tab strip installs.

I save when a page is selected instead of when the screen closes. That way the value does not depend on how the student leaves, whether through back, through the menu or because the system reclaims the process. `apply` updates the in-memory preferences at once and writes to disk in the background, so a swipe does not wait for the disk. After a configuration change the pager restores its own current item, which is the section already remembered, so the two mechanisms agree.

Two consequences deserve to be stated. The memory belongs to the device and not to an account, so a second person using the same device starts where the first one stopped in that course part. I accept that, since it only affects which tab is in front. Also, the pager may now start on a later page without building the Video Lectures view first. The fragments are probably independent of each other, but it still has to be checked that none of them relies on the video tab having loaded.

A test should first pin down the tab titles and their order for part "1" and part "2", with and without the student flag, and with login states "facebook" and "Facebook". It should then select Past Papers, launch again with the same extras and expect that tab, and launch with a different part and expect Video Lectures. A last case should store the question section, launch with a facebook login and expect the first tab without a crash.

@@ -2,13 +2,15 @@
  * Shows one course part's learning sections as swipeable tabs. onCreate reads the login status and
  * student flag from shared preferences and the course, part, exam and name extras from the
  * launching intent, then sets up the toolbar. After that, initView builds the fragments, adds only
- * the tabs that apply to this part and user, and binds the tab strip to the pager. The options
- * menu can rate or share the app, log out, or restart at MainActivity, and back simply finishes
- * this screen.
+ * the tabs that apply to this part and user, opens the section last chosen for the same exam,
+ * course and part, and binds the tab strip to the pager. Each newly selected section is stored in
+ * this activity's private preferences. The options menu can rate or share the app, log out, or
+ * restart at MainActivity, and back simply finishes this screen.
  */
 package pgc.elarn.pgcelearn.view.activities.elearn
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +45,18 @@
 
 class ELModuleSelection : AppCompatActivity(){
 
+   /**
+    * The sections this screen can show. The key is the stored form of a section, so it must stay
+    * the same even if the title or the tab order changes.
+    */
+   private enum class Section(val key: String, val title: String) {
+       VIDEO_LECTURES("video_lectures", "Video Lectures"),
+       SMART_LEARNING("smart_learning", "Smart Learning"),
+       MCQS("mcqs", "MCQs"),
+       PAST_PAPERS("past_papers", "Past Papers"),
+       ASK_QUESTION("ask_question", "Ask A Question")
+   }
+
    private var  _viewPager: ViewPager?= null
    /**
     * The fragments are created in initView and stay with the activity; the pager adapter only
@@ -58,7 +72,7 @@
    var str: String? = null
    /**
     * Starts true but is replaced in onCreate by the stored "IS_USER_STUDENT" preference before
-    * initView decides whether to add the question tab.
+    * sectionsFor, called from initView, decides whether to offer the question tab.
     */
    var isUserStudent: Boolean = true
    private var courses: String? = null
@@ -67,6 +81,13 @@
     private var part: String? = null
 
     private var name: String? = null
+
+    /**
+     * The sections offered for this launch; an index in this list is also the pager position.
+     */
+    private var sections: List<Section> = emptyList()
+
+    private lateinit var sectionPrefs: SharedPreferences
 
    var TAG = "ELModuleSelection"
     override fun onCreate(savedInstanceState: Bundle?){
@@ -84,6 +105,8 @@
         part= intent.getStringExtra("part")
         exam= intent.getStringExtra("exam")
         name= intent.getStringExtra("name")
+        // Private to this activity, so its keys cannot clash with the app-wide preferences.
+        sectionPrefs = getPreferences(MODE_PRIVATE)
 
         appToolBar(this@ELModuleSelection,
                 findViewById<Toolbar>(R.id.toolbar_video_el_2), true, true, false)
@@ -107,28 +130,22 @@
         _viewPager = findViewById(com.pgc.hadaf.R.id.view_pager)
         userInfoModel = AppSingletons.getUserInfo()
         val viewPagerAdapter : DashboardViewPagerAdapter = DashboardViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter.addFragment(videoLecturesFragment, "Video Lectures")
-
-        // A missing "part" extra leaves part null, which compares unequal here, so only part "1"
-        // gets the Smart Learning tab.
-        if(part.equals("1")){
-            viewPagerAdapter.addFragment(smartlearningVideoLecturesFragment, "Smart Learning")
-        }else{
-            Log.d(TAG, "initView: ")
-        }
-        // Tab order follows the addFragment calls: for part "1" and a non-facebook student the
-        // order is Video Lectures, Smart Learning, MCQs, Past Papers, Ask A Question (5 tabs); for
-        // part "2" with a facebook login it is Video Lectures, MCQs, Past Papers (3 tabs).
-        viewPagerAdapter.addFragment(mcqsFragment, "MCQs")
-
-        viewPagerAdapter.addFragment(pastPapersFragment, "Past Papers")
-        // The login-state check ignores case, so "Facebook" also hides the question tab; inside,
-        // the tab still needs the student flag.
-        if(!userInfo.userLoginState.equals("facebook",true)) {
-            if (isUserStudent == true) viewPagerAdapter.addFragment(askqFragment, "Ask A Question")
-            Log.d(TAG, "initView: ")
+        sections = sectionsFor(userInfo)
+        Log.d(TAG, "initView: $sections")
+        // Filling the pager from the list keeps list indexes and pager positions the same.
+        for (section in sections) {
+            when (section) {
+                Section.VIDEO_LECTURES -> viewPagerAdapter.addFragment(videoLecturesFragment, section.title)
+                Section.SMART_LEARNING -> viewPagerAdapter.addFragment(smartlearningVideoLecturesFragment, section.title)
+                Section.MCQS -> viewPagerAdapter.addFragment(mcqsFragment, section.title)
+                Section.PAST_PAPERS -> viewPagerAdapter.addFragment(pastPapersFragment, section.title)
+                Section.ASK_QUESTION -> viewPagerAdapter.addFragment(askqFragment, section.title)
+            }
         }
         _viewPager?.adapter=viewPagerAdapter
+        // Needs the adapter, and comes before the tab strip is bound so that the strip starts on
+        // the same section.
+        _viewPager?.setCurrentItem(lastSectionIndex(), false)
         var tvTitle =findViewById<TextView>(R.id.tv_toolbar_title)
             // Falls back to PART_FULL when the launching intent carried no "name" extra.
             tvTitle.text= name ?: PART_FULL
@@ -137,7 +154,57 @@
         // Builds one tab per adapter page, using the adapter's page titles as labels.
         tabLayout?.setupWithViewPager(_viewPager)
 
-
+        // Registered last, so that opening the screen does not itself count as a choice.
+        _viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSection(position)
+            }
+        })
+
+
+    }
+
+    /**
+     * Lists the sections that apply to this part and user, in tab order. Part "1" and a
+     * non-facebook student get all five; part "2" with a facebook login gets Video Lectures, MCQs
+     * and Past Papers.
+     */
+    private fun sectionsFor(userInfo: UserInfoModel): List<Section> {
+        val offered = mutableListOf(Section.VIDEO_LECTURES)
+        // A missing "part" extra leaves part null, which compares unequal here, so only part "1"
+        // gets the Smart Learning tab.
+        if (part.equals("1")) {
+            offered.add(Section.SMART_LEARNING)
+        }
+        offered.add(Section.MCQS)
+        offered.add(Section.PAST_PAPERS)
+        // The login-state check ignores case, so "Facebook" also hides the question tab.
+        if (!userInfo.userLoginState.equals("facebook", true) && isUserStudent) {
+            offered.add(Section.ASK_QUESTION)
+        }
+        return offered
+    }
+
+    /**
+     * Finds the pager position of the remembered section. Gives the first position when nothing is
+     * stored yet or the stored section is not offered this time.
+     */
+    private fun lastSectionIndex(): Int {
+        val storedKey = sectionPrefs.getString(lastSectionKey(), null)
+        val index = sections.indexOfFirst { it.key == storedKey }
+        return if (index >= 0) index else 0
+    }
+
+    private fun rememberSection(position: Int) {
+        val section = sections.getOrNull(position) ?: return
+        sectionPrefs.edit().putString(lastSectionKey(), section.key).apply()
+    }
+
+    /**
+     * Each exam, course and part has its own entry; a missing extra counts as empty text.
+     */
+    private fun lastSectionKey(): String {
+        return LAST_SECTION_PREFIX + listOf(exam, courses, part).joinToString("|") { it.orEmpty() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -193,4 +260,8 @@
         finish()
     }
 
+    private companion object {
+        const val LAST_SECTION_PREFIX = "last_section:"
+    }
+
 }
